Only article pages fall back to the issue's template name when their own is missing. A section page whose section has no template name gets null, and a page built from the issue alone fails. Both should use the issue's template name instead.

Today getTemplateName is one nested ternary. For an article page it takes the article's template name and uses the issue's when that is null. For any other page it returns the section's template name as it is. Because isSection is simply the negation of isArticle, the trailing null branch can never be reached. That leaves two gaps. A section whose template name is null yields null, even though the issue has a usable default. A page made with the single-argument constructor has no section, so the call dereferences a null section and throws.

I want one fallback rule for every kind of page. Take the page's own template name: the article's for article pages, the section's when a section is set. If that is missing, or there is nothing to take it from, use the issue's. I could keep stacking conditions inside the ternary, but it is already hard to read. A short if/else that picks a candidate and then applies the fallback once says the rule directly. I also want a public hasSection check. isSection cannot answer whether a section object exists, because an issue-only page counts as a section page while having no section. Callers probably need that distinction too.

Article pages behave exactly as before. A section page with a template name such as "news-front" still gets "news-front". A section page whose section has a null template name, in an issue whose template name is "issue-default", returns null today and "issue-default" afterwards. For Page(issue), the call throws today and returns the issue's template name afterwards. If the issue's template name is itself null, the result is null, as it is today for an article with no template name. isSection keeps its meaning, so every caller that constructs pages with a section sees no difference beyond the new fallback. I also update the constructor's comment and the comment on getTemplateName so neither describes the old rule.

A test should cover five cases: an article page with and without its own template name, a section page with and without one, and an issue-only page. It should also check that hasSection is false only for the issue-only page.

@@ -18,7 +18,8 @@
     private Section section;
 
     /**
-     * With only an issue, the page counts as a section page, because article stays null.
+     * With only an issue, the page counts as a section page, because article stays null. It has no
+     * section, so its template name comes from the issue.
      */
     public Page(Issue issue) {
         this.issue = issue;
@@ -64,13 +65,23 @@
     }
 
     public String getTemplateName() {
-        // Article pages use the article's template name and fall back to the issue's when that is
-        // null; other pages take the section's template name.
-        return isArticle() ? this.article.getTemplateName() == null ? this.issue.getTemplateName() : this.article.getTemplateName() : isSection() ? this.section.getTemplateName() : null;
+        // Article pages use the article's template name and section pages the section's; either
+        // falls back to the issue's when it is null, as does a page without a section.
+        String templateName = null;
+        if (isArticle()) {
+            templateName = this.article.getTemplateName();
+        } else if (hasSection()) {
+            templateName = this.section.getTemplateName();
+        }
+        return templateName == null ? this.issue.getTemplateName() : templateName;
     }
 
     public int getTitleId() {
         return this.issue.getTitleId();
+    }
+
+    public boolean hasSection() {
+        return this.section != null;
     }
 
     public boolean isArticle() {
